When a warrior sits on a slope steeper than the allowed angle and is told to drive against the tilt, the move engine silently adds no push. Nothing outside can tell: the engine still counts as moving, because only the commanded side is remembered. Code that steers a warrior or gives the player feedback therefore cannot distinguish driving from being held by the slope.

Let callers ask whether the current move command is being refused because of the tilt, ignoring refusals of under half a second, and for how long it has been refused. Driving itself must not change.

The need comes from the tilt check in move. When absAngle is greater than MAX_MOVE_ANGLE and rotation * side is not positive, the branch taken is empty, and only the else branch computes force and the push. Withholding the push is a deliberate rule and the comment above it says so, but the outcome is lost as soon as the call ends. The only trace of the command is moveDirection, which move sets to side at the very top whatever happens later.

That matters because WarriorPhysics hands isMoving on to its own callers, and the comment on stopMovement ties isMoving to moveDirection. A warrior that is commanded to the right and held by a slope therefore reports the same as one that is driving. Steering code could guess from the position or the rotation, but it would have to repeat the angle limit, which is a private constant, along with the sign rule. The engine already makes that decision, so it should be the one to report it.

I do not want to change isMoving itself. It answers whether a command is in force, and its existing users probably rely on that, for instance for animation. Making it false on a steep slope would alter results nobody asked to have altered. A separate question with its own answer is safer, and callers that do not ask it see no difference.

A plain flag for the last call would be the smallest answer, but it would be jumpy. A body rocking around an angle of 1.2217306 can pass the limit on one tick and fall back on the next, and anything reacting to the flag would flicker along with it. So I keep the length of the uninterrupted refusal instead and derive the yes or no from it, with a threshold of half a second, the same value PICK_DELAY has. The raw time is available too, since a caller that wants to give up and turn round may prefer a longer wait than the built-in one.

The time adds up from dt, the same value that scales the push, and not from the system clock. That way it follows the simulation: a pause in move calls adds nothing, and a test can drive it with chosen steps. I take dt to be in seconds, which is probably right given that Acceleration is multiplied by it, but the caller's delta is worth a check.

For the reset, I put the old value aside at the start of move, set the field to 0, and let the refusing branch alone write back the old value plus dt. Every other way through the method then ends the streak without needing its own line: side 0, a push that goes through, or a call that never reaches the tilt check, probably because the body is in the air or already too fast. Reversing the command also ends it, because with the tilt unchanged a positive product of rotation and side leads to the else branch. stopMovement has to clear the time as well, since it withdraws the command without a move call and a stale refusal would otherwise linger.

Take a rotation of -1.3, side 1 and dt 0.25, with the tilt check reached on each call. Today 1.3 exceeds the limit and the product is -1.3, so no push is added, and afterwards the engine only knows that moveDirection is 1. With the new lines the push is still withheld, but the refused time is 0.25 after the first call, which is not yet reported as blocked, and 0.5 after the second, which is. With a rotation of 1.3 instead, the product is positive, the push is computed exactly as before, and the time stays 0.

A test should pin down those two sequences, including that exactly half a second counts as blocked. It should also check that one call with side 0 in the middle of a streak brings the time back to 0, that stopMovement does the same, and that isMoving remains true during a refusal. The velocity handed to the body should be compared as well, since the arithmetic for the push is meant to stay untouched.

@@ -36,8 +36,15 @@
     private final static float DELTA_K = 0.15f;
     private final static float OUT_K = 0.25f;
     private final static float PICK_DELAY = 0.5f;
+    // Shorter refusals are not reported by isBlockedByTilt, so a body rocking around
+    // MAX_MOVE_ANGLE does not make the answer flicker.
+    private final static float TILT_BLOCK_DELAY = 0.5f;
 
     private float maxSpeed;
+
+    // Sum of dt over the unbroken run of move calls whose push was withheld because of the tilt.
+    // It is 0 when the last call was not refused that way.
+    private float tiltBlockedTime = 0;
 
     private WarriorPhysics warrior;
 
@@ -59,6 +66,11 @@
     public final void move(float realSpeedK, final int side, float dt)
     {
         moveDirection = side;
+
+        // Cleared on every call; only the tilt check below carries the old value on, so any other
+        // outcome ends the run.
+        final float blockedBefore = tiltBlockedTime;
+        tiltBlockedTime = 0;
 
         Body b = warrior.WarriorBody;
         Vector2f velocity = b.Velocity;
@@ -108,7 +120,7 @@
                 // When the tilt exceeds MAX_MOVE_ANGLE and rotation · side is not positive, no
                 // push is added. Otherwise the push splits into cos along x and sin along y.
                 if(absAngle > angle && (rotation * side) <= 0){
-
+                    tiltBlockedTime = blockedBefore + dt;
                 }else{
 
                     float force = side * Acceleration * dt;
@@ -309,10 +321,29 @@
 
     /**
      * Clearing moveDirection makes isMoving and isMovingLand false until the next move call with a
-     * nonzero side.
+     * nonzero side. The time spent blocked by the tilt is cleared too, as no command is left to
+     * be refused.
      */
     public final void stopMovement() {
         moveDirection = 0;
+        tiltBlockedTime = 0;
         stopSound();
     }
+
+    /**
+     * True when the current move command has been refused because of a steep tilt for at least
+     * TILT_BLOCK_DELAY. isMoving stays true meanwhile, since the command is still in force.
+     */
+    public final boolean isBlockedByTilt() {
+        return tiltBlockedTime >= TILT_BLOCK_DELAY;
+    }
+
+    /**
+     * How long the current move command has been refused without a break because of a steep tilt,
+     * in the unit of the dt passed to move. It is 0 when the last move call was not refused that
+     * way. For example, two refused calls with dt 0.25 give 0.5.
+     */
+    public final float getTiltBlockedTime() {
+        return tiltBlockedTime;
+    }
 }
